The runtime-type choosing adapter only looks at the value's actual class when a field is declared as `Object`, as a plain class, or as a bare type variable. Fields whose declared type resolves to a wildcard such as `? extends Shape` skip that step. So do generic arrays whose innermost component is a type variable or wildcard, such as `T[]`. For these, a subclass instance is written with the declared type's adapter and its extra fields are lost. Such declarations should get the same runtime-type preference rules as plain classes. Parameterized types should keep their current behaviour.

Today `write` asks `getRuntimeTypeIfMoreSpecific` for a better type. That method swaps the declared type for `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or any `Class`. Every other `Type` is returned unchanged. That covers `ParameterizedType`, `WildcardType` and `GenericArrayType`. Because the caller then compares `runtimeType != type` by identity, an unchanged type means the runtime lookup never happens and `delegate` writes the value.

For parameterized types this is deliberate. The comment says so, and swapping `List<String>` for a raw `ArrayList` would throw away the type arguments. A wildcard is different. It carries nothing but bounds, and the value is by definition an instance of some concrete class within them. The same holds for an array declared as `T[]` or `T[][]`, or with a wildcard component. The runtime array class such as `Circle[]` is at least as precise as the declaration. Wildcards and generic arrays probably reach this adapter when a field's generic type is resolved against a parameterized owner, for instance a field `T shape` in a `Box<? extends Shape>`. The declared type handed over in `ReflectiveBoundField` is `fieldType.getType()`, so whatever the resolved form is arrives here as-is.

Take an example with declared type `? extends Shape` and a `Circle` value. Under the present lines, `getRuntimeTypeIfMoreSpecific` returns the wildcard, so `runtimeType == type` and `delegate` writes the value. That delegate is probably built from the wildcard's upper bound, so only `Shape`'s fields appear. Under the new lines the method returns `Circle.class` and the adapter for `Circle` is fetched. If both adapters are reflective, the third branch picks the runtime one and the `Circle` fields are written. If someone registered a non-reflective adapter for the declared type, the second branch still keeps `delegate`. The four-level preference order is untouched.

A second example is a declared `T[]` with a `String[]` value. Today the declared array type is used. With the change the runtime class `String[]` is looked up. Any non-reflective adapter registered for `String[]` then takes first preference. Otherwise the same branch logic decides. A declared `List<String>[]` keeps the declared type, because its innermost component is a parameterized type. Replacing it with `List[]` would drop the element type exactly as in the plain parameterized case.

I restructure `getRuntimeTypeIfMoreSpecific` as a series of early returns. First, null values return the declared type. Then come the existing `Object`/type variable/class case, a wildcard case, and a generic-array case. The array case needs a small static helper that strips nested `GenericArrayType` layers and checks whether the innermost component is a `TypeVariable` or `WildcardType`. I considered always using the runtime class for any generic array. But that would treat `List<String>[]` differently from `List<String>` for no good reason, so the helper keeps the two consistent. This needs imports for `GenericArrayType` and `WildcardType`, both from `java.lang.reflect` like the existing ones.

The comments in `write` must change with it. The first one lists which declarations give way to the value's class, and it would be incomplete. The identity-comparison note says the lookup is skipped when the value's class is the declared class. That stays true for `Class` declarations. For a wildcard or generic array, though, the returned class can never be identical to the declared `Type` object, so the lookup always runs. I spell that out so nobody later "optimises" the check on a wrong assumption.

Edge cases follow. A null value still returns the declared type before any of the new checks, so the closing comment about nulls reaching the declared-type adapter stays true. A `Class` that is itself an array type, such as `Shape[]`, is still handled by the existing `Class<?>` branch and behaves as before. A `TypeVariable` whose bound is a wildcard is handled by the type-variable branch as today.

A test should serialize a field resolved to `? extends Shape` holding a subclass and assert that the subclass fields appear. Another should cover a `T[]` field holding a subclass array. A third should check that a `List<String>[]` field still uses the declared adapter. One more should confirm that a registered non-reflective adapter for the declared wildcard bound still wins over a reflective runtime adapter.

@@ -4,8 +4,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class RuntimeTypeChoosingAdapter<T> extends com.google.gson.TypeAdapter<T> {
     private final com.google.gson.Gson context;
@@ -31,11 +33,13 @@
         // Fourth preference: reflective type adapter for the declared type
 
         com.google.gson.TypeAdapter chosen = delegate;
-        // Object, type variables and plain classes give way to the value's own class.
-        // Parameterized types and null values keep the declared type.
+        // Object, type variables, plain classes, wildcards and arrays whose innermost
+        // component is a type variable or wildcard give way to the value's own class.
+        // Parameterized types, arrays of them and null values keep the declared type.
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
         // Identity comparison: the runtime lookup is skipped when the value's class is the
-        // declared class itself.
+        // declared class itself. A wildcard or generic array declaration is never identical
+        // to a class, so for those the runtime lookup always takes place.
         if (runtimeType != type) {
             com.google.gson.TypeAdapter runtimeTypeAdapter = context.getAdapter(com.google.gson.reflect.TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -56,13 +60,34 @@
     }
 
     /**
-     * Finds a compatible runtime type if it is more specific
+     * Finds a compatible runtime type if it is more specific. Wildcards and arrays of type
+     * variables or wildcards carry only bounds, so the value's class is at least as precise.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
-        if (value != null && (type == Object.class || type instanceof TypeVariable
-                || type instanceof Class<?>)) {
-            type = value.getClass();
+        if (value == null) {
+            return type;
+        }
+        if (type == Object.class || type instanceof TypeVariable || type instanceof Class<?>) {
+            return value.getClass();
+        }
+        if (type instanceof WildcardType) {
+            return value.getClass();
+        }
+        if (type instanceof GenericArrayType && hasUnboundComponent((GenericArrayType) type)) {
+            return value.getClass();
         }
         return type;
     }
+
+    /**
+     * Returns true if the innermost component of the array is a type variable or wildcard,
+     * so that the runtime array class loses no type arguments the declaration holds.
+     */
+    private static boolean hasUnboundComponent(GenericArrayType arrayType) {
+        Type component = arrayType.getGenericComponentType();
+        while (component instanceof GenericArrayType) {
+            component = ((GenericArrayType) component).getGenericComponentType();
+        }
+        return component instanceof TypeVariable || component instanceof WildcardType;
+    }
 }
